Taps on segments and notes can be attributed to the wrong page. The reader hit-tests with screen coordinates but works out which visible page to report from view coordinates, so the two disagree whenever the view does not start at the top of the screen. After a switch from scroll mode to a paged mode, a leftover scroll offset can also make a tap on the only page count as one on the second. Every tap should be resolved in the view's own coordinates, and the segment and note callbacks should always describe the page whose rectangle was hit. Long-press reporting stays as it is.

When a still tap lifts, the handler asks two questions about it: which rectangle it hit, and which of up to two visible pages it hit it on. The first goes to getSegmentIndex and getNoteSegmentIndex, which receive event.getRawX() and event.getRawY(). The second is answered inline with y < viewHeight - offsetY, where y is the view coordinate. These are two separate decisions about the same tap, and nothing makes them agree.

The raw coordinates are the first cause of trouble. In scroll mode getSegmentIndex compares its y with viewHeight - offsetY, and viewHeight is the height of the view, not of the screen. The formula only makes sense for a y measured from the top of the view. The two systems coincide while the view sits at the screen origin, which is probably the usual full-screen case, but split screen or anything laid out above the view separates them.

Take a view that starts 100 px below the top of the screen, with viewHeight 2000 and offsetY 500, so the seam between the pages is at 1500. A finger at view y 1450 has raw y 1550. Today getSegmentIndex sees 1550 > 1500, picks page 1 and tests a page-local y of 500 - (2000 - 1550), which is 50. The callback's boolean compares 1450 with 1500 and says the tap was above the seam. If a rectangle on page 1 covers 50, the listener gets an index from page 1 with a flag that means page 0.

With view coordinates throughout, the same tap has y 1450, which is not greater than 1500. It resolves to page 0, its page-local y is 1450 + 500 = 1950, and the flag is true. The index and the flag now describe the same page, and it is the one under the finger.

The second cause is offsetY itself. Its own comment says that outside scroll mode it keeps its last value. The hit tests check the page mode before they use it, but the inline comparisons in the lift handling do not. Suppose offsetY is still 500 after a switch to a paged mode, and a note is tapped at y 1800 in a 2000 px view at the screen origin. The note is found in the current page's rectangles, yet onNoteClick gets false and pageLoader.getAnimType(1). It should get true and the type for page 0, since only one page takes part in that hit test.

Both faults go away if one method answers which page a tap is on and everything that needs the answer asks it. getTappedPage returns 0 outside scroll mode without reading offsetY. In scroll mode it returns 1 when two pages show and y is past the seam, 0 for the upper of two pages or the only page, and -1 when the page list is null, empty or longer than two. That last group matches what the segment and note tests accept today, since they only handle lists of one or two pages and otherwise end in -1.

I considered resetting offsetY to 0 when the mode changes instead. That would cover the leftover value but not the coordinate mismatch, and it would need every path that changes mode to remember the reset. The field is also passed to onLongPress, so clearing it would alter what that callback receives. Asking the mode at the moment of the tap is more robust and leaves the stored value alone.

Converting the inline comparison to raw coordinates would also make the two sides agree, but on the wrong system. The centre test already uses x and y from the view, and the loader's rectangles are probably laid out for a page of the view's size. So the view coordinates win, and all five tests before the centre receive them, including segment comment, chapter say and end-of-chapter comment. If only the first two moved over, a view with an offset would still miss or mis-hit the other three.

With the page known, the scroll branches of the segment and note tests become simpler. Each has one loop for the upper of two pages and another for a single page, and the two loops are the same: page 0 rectangles, tested with y + offsetY. Since getTappedPage gives 0 in both cases, one loop serves them. The loop for page 1 keeps its own shift. The strict comparisons against the rectangle edges stay as they are, and the first match in list order still wins.

getSegmentAnimType is the largest repetition. It walks the same rectangles a second time only to rediscover which page was hit, and then returns a type that belongs to the page, not to the segment. Given the page, it needs no rectangles at all: 0 outside scroll mode, otherwise the loader's type for that page. I keep that 0, because listeners receive it today for segments in paged modes. It is now called only once an index has been found, so -1 never reaches the loader through it.

Notes keep their own rule, which is to ask the loader for the type in every mode. In a paged mode without a leftover offset that means getAnimType(0) today, and it still does. In scroll mode with two pages showing and the view at the screen origin, the page number follows the same seam as before. The flag becomes page == 0 for both callbacks; -1 cannot reach it, because neither index test finds anything in scroll mode when no page is under the tap.

The long press I leave alone on purpose. Its interface comment promises the raw down coordinates, and the host may well use them to place something on the screen. ReadActivity installs an OnSegmentClickListener, so the method signatures must not move, and they do not. What changes for that listener is only the values in the cases where they contradicted the hit. The comments that mention raw coordinates for the tests, or define the boolean purely by the seam, have to be brought into line as well.

A test should pin down the disagreement cases with a loader whose rectangles are known. The first is the view placed 100 px down the screen with two pages and a tap at view y 1450: the index must come from page 0 and the flag must be true. A companion tap at view y 1600 must resolve to page 1 with a page-local y of 100, a false flag and getAnimType(1). Each of the other three rectangle tests deserves one tap in the same displaced view.

The other group covers the mode and the list size. With offsetY left at 500, a note tapped at 1800 in a paged mode must report true and the type for page 0, and a segment tapped there must report true and 0. In scroll mode a single page must resolve to page 0, and an empty page list must produce neither a segment nor a note callback. A tap in a full-screen view with two pages should also be checked on each side of the seam, since that is the everyday case and its index, flag and type must come out as they do now.

@@ -89,7 +89,8 @@
     /**
      * Scroll position reported by the scroll animation: a tap with view y greater than viewHeight
      * - offsetY lands on the second visible page. In other modes it keeps its last value, and the
-     * long-press runnable sets it to 0 when a single page shows with no offset.
+     * long-press runnable sets it to 0 when a single page shows with no offset. Use getTappedPage
+     * to find the page under a tap, since it ignores a value left over from scroll mode.
      */
     private int offsetY;
     private int pageHeight;
@@ -220,6 +221,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Returns the visible page under a tap at the given view y. Outside scroll mode there is only
+     * page 0, whatever offsetY holds. In scroll mode it is 1 below the seam between two pages, 0
+     * above the seam or on a single page, and -1 when the page list is null, empty or longer than
+     * two.
+     */
+    private int getTappedPage(int y) {
+        if (ThemeManager.getInstance().getPageMode() != PageMode.SCROLL) {
+            return 0;
+        }
+        List<TxtPage> pages = pageLoader.getShowingPages().getPages();
+        if (pages == null || pages.isEmpty() || pages.size() > 2) {
+            return -1;
+        }
+        // The second page starts at viewHeight - offsetY: with viewHeight 2000 and offsetY 500, a
+        // tap at 1501 is on page 1 and a tap at 1500 is still on page 0.
+        if (pages.size() == 2 && y > viewHeight - offsetY) {
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * Tests a tap against the loader's single chapter-say rectangle, edges excluded. Outside
@@ -278,8 +301,8 @@
 
     /**
      * Returns the index of the first segment rectangle, in list order, that contains the point, or
-     * -1. Callers pass raw screen coordinates. Outside scroll mode the loader's current rectangles
-     * are used unchanged; in scroll mode the page list decides which page's rectangles, 0 or 1,
+     * -1. Callers pass view coordinates. Outside scroll mode the loader's current rectangles
+     * are used unchanged; in scroll mode getTappedPage decides which page's rectangles, 0 or 1,
      * are tested and how y is shifted.
      */
     private int getSegmentIndex(int x, int y) {
@@ -299,11 +322,11 @@
             return -1;
         } else {
 
-            List<TxtPage> pages = pageLoader.getShowingPages().getPages();
+            int page = getTappedPage(y);
 
             // Below the seam between two pages: page 1 rectangles are tested with y moved up by
             // viewHeight - offsetY.
-            if (pages != null && pages.size() == 2 && y > viewHeight - offsetY) {
+            if (page == 1) {
 
                 List<Rect> rects = pageLoader.getPageSegmentRects(1);
                 for (int i = 0; i < rects.size(); i++) {
@@ -313,9 +336,10 @@
                         }
                     }
                 }
-            } else if (pages != null && pages.size() == 2) {
-
-                // Above the seam: page 0 rectangles are tested with y moved down by offsetY.
+            } else if (page == 0) {
+
+                // The upper of two pages or the only page: page 0 rectangles are tested with y
+                // moved down by offsetY. With no page under the tap the result is -1.
                 List<Rect> rects = pageLoader.getPageSegmentRects(0);
                 for (int i = 0; i < rects.size(); i++) {
                     if (x > rects.get(i).left && x < rects.get(i).right) {
@@ -325,19 +349,6 @@
                     }
                 }
 
-            } else if (pages != null && pages.size() == 1) {
-
-                // A single page is handled like the upper of two; a null or empty page list falls
-                // through to -1.
-                List<Rect> rects = pageLoader.getPageSegmentRects(0);
-                for (int i = 0; i < rects.size(); i++) {
-                    if (x > rects.get(i).left && x < rects.get(i).right) {
-                        if (y + offsetY > rects.get(i).top && y + offsetY < rects.get(i).bottom) {
-                            return i;
-                        }
-                    }
-                }
-
             }
 
             return -1;
@@ -426,9 +437,9 @@
             return -1;
         } else {
 
-            List<TxtPage> pages = pageLoader.getShowingPages().getPages();
-
-            if (pages != null && pages.size() == 2 && y > viewHeight - offsetY) {
+            int page = getTappedPage(y);
+
+            if (page == 1) {
 
                 List<Rect> rects = pageLoader.getPageNoteRects(1);
                 for (int i = 0; i < rects.size(); i++) {
@@ -438,18 +449,7 @@
                         }
                     }
                 }
-            } else if (pages != null && pages.size() == 2) {
-
-                List<Rect> rects = pageLoader.getPageNoteRects(0);
-                for (int i = 0; i < rects.size(); i++) {
-                    if (x > rects.get(i).left && x < rects.get(i).right) {
-                        if (y + offsetY > rects.get(i).top && y + offsetY < rects.get(i).bottom) {
-                            return i;
-                        }
-                    }
-                }
-
-            } else if (pages != null && pages.size() == 1) {
+            } else if (page == 0) {
 
                 List<Rect> rects = pageLoader.getPageNoteRects(0);
                 for (int i = 0; i < rects.size(); i++) {
@@ -569,64 +569,15 @@
 
 
     /**
-     * Returns the loader's anim type for the page whose segment was tapped in scroll mode. It
-     * returns 0 outside scroll mode or when no segment rectangle contains the point. The type
-     * belongs to the page, not the segment: any segment hit on page 1 returns getAnimType(1).
-     */
-    private int getSegmentAnimType(int x, int y) {
+     * Returns the anim type reported for a segment hit on the given visible page: the loader's
+     * type for that page in scroll mode, and 0 in every other mode. The type belongs to the page,
+     * not the segment: any segment hit on page 1 returns getAnimType(1).
+     */
+    private int getSegmentAnimType(int page) {
         if (ThemeManager.getInstance().getPageMode() != PageMode.SCROLL) {
             return 0;
-        } else {
-
-            List<TxtPage> pages = pageLoader.getShowingPages().getPages();
-
-
-            if (pages != null && pages.size() == 2 && y > viewHeight - offsetY) {
-
-                List<Rect> rects = pageLoader.getPageSegmentRects(1);
-                int animType = pageLoader.getAnimType(1);
-                for (int i = 0; i < rects.size(); i++) {
-                    if (x > rects.get(i).left && x < rects.get(i).right) {
-                        if (offsetY - (viewHeight - y) > rects.get(i).top && offsetY - (viewHeight - y) < rects.get(i).bottom) {
-
-
-                            return animType;
-                        }
-                    }
-                }
-            } else if (pages != null && pages.size() == 2) {
-
-                List<Rect> rects = pageLoader.getPageSegmentRects(0);
-                int animType = pageLoader.getAnimType(0);
-
-                for (int i = 0; i < rects.size(); i++) {
-                    if (x > rects.get(i).left && x < rects.get(i).right) {
-                        if (y + offsetY > rects.get(i).top && y + offsetY < rects.get(i).bottom) {
-
-
-                            return animType;
-                        }
-                    }
-                }
-
-            } else if (pages != null && pages.size() == 1) {
-
-                List<Rect> rects = pageLoader.getPageSegmentRects(0);
-                int animType = pageLoader.getAnimType(0);
-                for (int i = 0; i < rects.size(); i++) {
-                    if (x > rects.get(i).left && x < rects.get(i).right) {
-                        if (y + offsetY > rects.get(i).top && y + offsetY < rects.get(i).bottom) {
-
-                            return animType;
-                        }
-                    }
-                }
-
-            }
-
-
-        }
-        return 0;
+        }
+        return pageLoader.getAnimType(page);
     }
 
     /**
@@ -762,42 +713,41 @@
                     }
                     // Taps are tested in priority order, and the first one that is handled
                     // returns: segment, note, segment comment, chapter say, end-of-chapter
-                    // comment, then the centre. These tests take raw screen coordinates, while the
-                    // centre test uses view coordinates.
-                    int index = getSegmentIndex((int) event.getRawX(), (int) event.getRawY());
-
-                    int animType = getSegmentAnimType((int) event.getRawX(), (int) event.getRawY());
-                    // The boolean tells the listener whether the tap was above the seam at
-                    // viewHeight - offsetY.
+                    // comment, then the centre. All of them take view coordinates.
+                    int page = getTappedPage(y);
+                    int index = getSegmentIndex(x, y);
+
+                    // The boolean tells the listener whether the tap was on the first visible
+                    // page, the same page whose rectangles gave the index.
                     if (index != -1) {
                         if (clickListener != null) {
                             //下边栏展示
-                            clickListener.onSegmentClick(index, y < viewHeight - offsetY, animType);
+                            clickListener.onSegmentClick(index, page == 0, getSegmentAnimType(page));
 
                             return true;
                         }
                     }
 
-                    int noteIndex = getNoteSegmentIndex((int) event.getRawX(), (int) event.getRawY());
+                    int noteIndex = getNoteSegmentIndex(x, y);
 
                     if (noteIndex != -1) {
                         if (clickListener != null) {
-                            // The anim type comes from page 0 above the seam and page 1 below it,
-                            // with no segment-rectangle check as in getSegmentAnimType.
-                            clickListener.onNoteClick(noteIndex, y < viewHeight - offsetY, pageLoader.getAnimType(y < viewHeight - offsetY ? 0 : 1));
+                            // The anim type is the loader's type for the tapped page in every
+                            // mode, while getSegmentAnimType gives 0 outside scroll mode.
+                            clickListener.onNoteClick(noteIndex, page == 0, pageLoader.getAnimType(page));
                             return true;
                         }
 
                     }
 
-                    if (isSegmentCommentClicked((int) event.getRawX(), (int) event.getRawY())) {
+                    if (isSegmentCommentClicked(x, y)) {
                         if (clickListener != null) {
                             clickListener.onSegmentCommentClick();
                             return true;
                         }
                     }
 
-                    if (isChapterSayClicked((int) event.getRawX(), (int) event.getRawY())) {
+                    if (isChapterSayClicked(x, y)) {
                         if (clickListener != null) {
                             clickListener.onChapterSayClick();
 
@@ -807,7 +757,7 @@
 
                     // A hit on an end-of-chapter comment is reported through the same
                     // onChapterSayClick callback as chapter say.
-                    if (isEndChapterCommentClicked((int) event.getRawX(), (int) event.getRawY())) {
+                    if (isEndChapterCommentClicked(x, y)) {
                         if (clickListener != null) {
                             clickListener.onChapterSayClick();
 
@@ -1057,7 +1007,8 @@
 
     /**
      * Receives taps resolved by onTouchEvent. In the two click methods the boolean is true for a
-     * tap above viewHeight - offsetY, and animType comes from the loader for the page hit.
+     * tap on the first visible page and false for one on the second, and animType comes from the
+     * loader for the page hit, except that segments report 0 outside scroll mode.
      * onLongPress gets the raw down coordinates, the loader's selected segment, the current scroll
      * offset and the page height.
      */
